The establishment list decides which row is selected in two separate places, by comparing ids twice. The position handed to the animated column has its "nothing selected" case folded into 0, so it cannot tell a selected first row from no selection at all. Please make the list settle the selection once and have both the highlight and the column's position follow from it. Row appearance should also be separated from the list logic so each reads on its own. Nothing should change for callers or on screen: same highlight, position, tap behaviour, keys and preview.

Selection is worked out twice in EstablishmentListView. First, indexOfFirst searches establishments for an element whose id equals selectedEstablishmentId and the result is coerced to at least 0. Then every row compares establishment.id with selectedEstablishmentId again to fill isSelected. The two comparisons agree today, but only because they are written the same way. If someone changed the meaning of selected in one of them, the highlighted row and the position given to LazyColumnAnimatedSelected would drift apart without any compile error.

The reason the second comparison exists is the coercion. Once indexOfFirst has been pushed through coerceAtLeast(0), the value 0 means either that the first establishment is selected or that nothing is. A row can't use that number to decide its highlight, so it has to go back to the ids. The information is there for a moment and is thrown away one call too early.

So I keep selectedIndex as the raw result of indexOfFirst, with -1 for no match, and apply coerceAtLeast(0) only at the argument that needs it. The rows then take isSelected from index == selectedIndex. Lazy row indices start at 0, so -1 never equals one of them and no extra check for an absent selection is needed. This requires the index in the item lambda, which means moving from items to itemsIndexed in the same foundation package.

Another way would be a small predicate shared by both comparisons. That would remove the repeated expression but still run the id check in two places, and selectedIndex would keep its double meaning. Passing -1 straight to LazyColumnAnimatedSelected would be simpler still, but that composable may well use the number to scroll or to place an animation, and I have no ground for assuming it accepts a negative one. It receives 0 today when nothing matches, and it should go on receiving 0.

Take three establishments with ids A, B and C. With B selected, the present lines give selectedIndex 1, and only the row for B has isSelected true. The new lines also give 1, the column receives 1, and only index 1 matches. With a null selection, the present lines turn -1 into 0, the column receives 0, and every id comparison is false. Under the new lines selectedIndex stays -1, the column still receives 0, and indices 0, 1 and 2 all differ from -1, so again no row is highlighted. An id that is not in the list behaves the same way, and an empty list passes 0 and builds no rows.

The one input where an index and an id comparison could differ is a list with repeated ids: the id check would mark every copy, the index only the first. The present comment already says ids must be unique because lazy list keys must be, so that is not a valid list here, and I keep the requirement stated beside the key. The key itself is still the establishment's id and not its position. That matters because animateItem relies on stable keys to follow a row when the list is reordered.

The other thing that makes the item block hard to read is that it mixes the selection and key logic with a modifier chain of five calls. I move that chain into a private composable, EstablishmentRow, which leaves the list body with only the key, the keyword fallback, the selection and the tap. It has to be an extension on LazyItemScope, since animateItem and fillParentMaxWidth come from that scope. The order of the chain stays exactly as it is, with clip before clickable, and the comment explaining that order moves along with it. The row takes a plain callback, and the list still wraps it so that onClick receives the tapped establishment.

The comment in the preview says that selectedIndex becomes 0 with a null selection. That would no longer be true, so it has to say that the index is -1, that no row is marked selected, and that the column gets 0. The public function keeps its parameters, so callers have nothing to adapt.

A test should pin down the cases where the two meanings of 0 used to meet: with the first establishment selected exactly that row is highlighted, and with a null or unknown id none is, while the column gets 0 in each case. A selection further down should highlight that row and pass its index. Tapping a row should report that row's establishment, including after the list has been reordered, since the callback now passes through one more function.

@@ -8,7 +8,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,31 +32,44 @@
     keyword: String? = "",
     onClick: (Establishment) -> Unit,
 ) {
-    // indexOfFirst yields -1 when no id matches, including a null selection or an empty list, and
-    // coerceAtLeast turns that into 0.
-    val selectedIndex = establishments.indexOfFirst {
-        it.id == selectedEstablishmentId
-    }.coerceAtLeast(0)
+    // -1 when no id matches, including a null selection or an empty list, so that no row's index
+    // equals it. The column itself gets 0 in that case.
+    val selectedIndex = establishments.indexOfFirst { it.id == selectedEstablishmentId }
     LazyColumnAnimatedSelected(
-        selectedIndex,
+        selectedIndex.coerceAtLeast(0),
         modifier = modifier,
     ) {
-        // Ids must be unique, since lazy list keys must be. Clip comes before clickable so the
-        // press feedback takes the shape.
-        items(establishments, key = { it.id }) { establishment ->
-            EstablishmentItemView(
-                modifier = Modifier
-                    .animateItem()
-                    .fillParentMaxWidth()
-                    .clip(MaterialTheme.shapes.medium)
-                    .clickable { onClick(establishment) }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+        // Ids must be unique, since lazy list keys must be.
+        itemsIndexed(establishments, key = { _, item -> item.id }) { index, establishment ->
+            EstablishmentRow(
                 establishment = establishment,
                 keyword = keyword.orEmpty(),
-                isSelected = establishment.id == selectedEstablishmentId
+                isSelected = index == selectedIndex,
+                onClick = { onClick(establishment) }
             )
         }
     }
+}
+
+@Composable
+private fun LazyItemScope.EstablishmentRow(
+    establishment: Establishment,
+    keyword: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    EstablishmentItemView(
+        // Clip comes before clickable so the press feedback takes the shape.
+        modifier = Modifier
+            .animateItem()
+            .fillParentMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        establishment = establishment,
+        keyword = keyword,
+        isSelected = isSelected
+    )
 }
 
 @Preview
@@ -63,7 +77,7 @@
 fun EstablishmentListViewPreview() {
     val establishments = List(5) { T.establishment() }
     MaterialTheme {
-        // With a null selection, selectedIndex becomes 0 but no row is marked selected.
+        // With a null selection, selectedIndex is -1: no row is marked selected, the column gets 0.
         EstablishmentListView(
             modifier = Modifier
                 .fillMaxWidth()
